The lip and foundation tints stop at a hard line. Their masks come straight from the landmark polygons, so coverage drops from full to nothing within about one pixel. At higher strengths this leaves a crisp, cut-out outline around the mouth, the jaw and the eye holes. Blush does not have this problem because each cheek already fades out.

The lip and foundation colours should fade out over a few pixels at their borders. The width of that fade should follow the size of the face in the photo. Blush should look the same as it does now.

Right now makeMask draws the chosen region into an offscreen ARGB bitmap with white, anti-aliased paint. It then copies that bitmap's alpha channel into maskAlpha. Lips fill the outer lip outline, points 48 to 59, and clear the inner mouth, points 60 to 67. Foundation fills the face outline and clears both eyes and the outer lip outline. Blush draws two circles with a RadialGradient that goes from white at the centre to transparent at the radius. The only softness the lip and foundation masks get is from anti-aliasing. A pixel well inside the polygon is 255, a pixel well outside is 0, and the change between them takes roughly one pixel.

The class comment says each colour change rebuilds editedBmp from originalPixels, and applyColor weights that blend by this coverage. The hard mask therefore shows directly in the output. At full strength, a pixel just inside the lip line is pushed all the way to the swatch, and its neighbour one pixel outside is left untouched. Real lipstick and foundation do not stop like that, and the hard line is the most obvious giveaway that the photo was edited. Blush does not have the problem because its gradient already fades to zero at its edge.

I want to soften the mask once, right after it is read back from the bitmap, rather than change the blend itself. The coverage already feeds the blend as a weight, so a smoother ramp in maskAlpha gives a smoother colour transition. applyColor, the seek bar and the swatch handling need no changes. The blur runs only once per activity, because makeMask runs once, so its cost is not repeated on every seek bar step.

The code suggests another route: give the lip and foundation paint a blur mask filter when drawing the polygons. I prefer working on the int array. A blur filter's exact falloff depends on the drawing pipeline, and it interacts awkwardly with the CLEAR passes that cut the eye and mouth holes. Blurring maskAlpha after all the fills and clears have run softens the holes' rims and the outer border the same way, with numbers I can check by hand. A separable box blur with a running sum costs two linear passes over width times height, one across the rows and one down the columns. It also keeps the result in whole numbers.

The blur needs a width, and a fixed number of pixels would be wrong. The photo is only resized, so a face can take up a small or large part of it. For lips I take the distance between the mouth corners, points 48 and 54, divided by 20. For foundation I take the ear-to-ear width, points 0 and 16, divided by 80. The foundation divisor is much larger on purpose. The eye holes are small compared with the face. A wide blur would spread coverage into them and tint the eyes, which is exactly what the clears are there to prevent. Blush keeps a feather of 0, so its mask is not touched.

For example, take mouth corners at (100,300) and (220,300). That gives a mouth width of 120, a feather radius of Math.round(6.0) = 6 and a window of 13 values. Now take a long vertical lip edge, with full coverage at column 0 and to its right. Under the current lines, the pixel at column 0 has coverage 255, and the pixel at column -1 has 0. Under the new lines, the pixel at column 0 averages 6 outside values and 7 inside ones. That gives (1785 + 6) / 13 = 137, so about 54 percent of full colour at progress 100. The pixel at column -6 still has column 0 in its window, so it gets (255 + 6) / 13 = 20. The pixel at column -7 stays 0. The colour now ramps over about a dozen pixels instead of one.

For foundation, a face 400 pixels across gives a radius of Math.round(5.0) = 5 and a window of 11. An eye hole around 15 pixels tall keeps zero coverage near its middle, and only its rim picks up some tint. With a divisor of 20 the radius would be 20. A 41-pixel window would nearly fill that eye with colour, and that is why the two regions need different divisors.

The averaging rounds to the nearest value with (sum + window / 2) / window. A window of all 255 gives exactly 255, because 255 times window plus less than one window, divided by window, still floors to 255. A window of all zeros gives exactly 0. So the inside of the lips still gets the full swatch at full strength. Pixels more than a radius away from any edge keep coverage 0 and should still be copied unchanged. The fade only widens the band around the outline. The result can never go above 255, because the sum is at most 255 times the window.

At the ends of a row or column I repeat the end value instead of treating positions past the photo as zero. The foundation outline can reach the border in a tightly cropped portrait. Padding with zeros there would fade the colour toward the frame, as if the face ended at the border, which is wrong. Clamping the index to between 0 and length − 1 handles this and also covers a radius larger than the line.

The early return for a missing face stays before all of this, so maskAlpha stays all zero and the blur is never reached. With a radius below 1 the feathering returns at once. That covers blush, and also a lip or foundation region so small that the rounded radius is 0. In those cases the mask is exactly what the canvas produced. The corner and jaw points used for the width are the same ones the polygons already need, so the code relies on nothing beyond what polygon already requires.

One effect to accept: the inner mouth hole is softened too. A narrow gap between closed lips may end up partly tinted. At a radius of about one-twentieth of the mouth width, an open mouth keeps an untinted centre and only the inner lip line softens. That looks more natural than the current hard cut.

Several comments need updating. The class comment and the maskAlpha field comment should say that lip and foundation coverage now ramps along their outlines. The anti-aliasing comment in makeMask should say that those two regions are feathered afterwards. I also add a small distance helper so the two radius calculations read cleanly. drawCheek computes its own hypot, and I leave it as it is.

A test should check the blur helper on a synthetic step edge. With radius 6, the first inside value should be 137, the value six columns outside should be 20, and the value seven columns outside should be 0. A run of all 255 should stay 255 and a run of zeros should stay 0. A step that touches the end of a line should not be faded by the border. A radius of 0 should leave the array unchanged, so blush coverage comes out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tints one face region of the photo named by the imagePath extra. The Options extra chooses lips,
  * blush or foundation, and that choice fixes both the palette and the region. makeMask runs once
- * and turns FaceTuneEditor.faceLandmarks into a coverage value for every pixel. After that, each
+ * and turns FaceTuneEditor.faceLandmarks into a coverage value for every pixel; the lip and
+ * foundation outlines are then feathered so the colour fades out over a few pixels instead of
+ * stopping at a hard line. After that, each
  * swatch tap or seek bar change calls applyColor, which rebuilds editedBmp from the untouched
  * originalPixels, so repeated changes never pile up. Holding the before/after layout shows
  * originalBmp. Done saves editedBmp and returns its Uri with result code 200.
@@ -57,7 +59,8 @@
     private int selectedPosition = -1;
     /**
      * Both arrays hold width*height entries in row order. maskAlpha holds coverage from 0 to 255
-     * and stays all zero when no face is available.
+     * and stays all zero when no face is available. Along the lip and foundation outlines it ramps
+     * gradually instead of jumping from 0 to 255.
      */
     private int[] originalPixels, maskAlpha;
     private int LIPS_RESULT_CODE = 200;
@@ -188,7 +191,8 @@
         }
 
         // The shapes are drawn into an offscreen bitmap whose alpha channel becomes the coverage.
-        // Anti-aliasing gives partial values along the edges.
+        // Anti-aliasing gives partial values along the edges; lips and foundation are feathered
+        // further once the coverage has been read back.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,6 +201,9 @@
         // CLEAR sets alpha to zero under a shape and cuts holes in whatever was painted earlier.
         // Order therefore matters: fill first, then clear.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Feather radius in pixels, scaled to the face so the fade looks the same at any photo
+        // size. Blush keeps 0 because its radial gradient already fades out.
+        int feather = 0;
         if (option == FaceTuneEditor.Options.BLUSH) {
             // Each cheek lies between a jaw point and the matching point beside the nose: 1 with
             // 31, and 15 with 35.
@@ -211,11 +218,16 @@
             canvas.drawPath(polygon(points, 36, 37, 38, 39, 40, 41), clearPaint);
             canvas.drawPath(polygon(points, 42, 43, 44, 45, 46, 47), clearPaint);
             canvas.drawPath(polygon(points, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59), clearPaint);
+            // Ear-to-ear width sets the feather. The divisor is kept high so the small eye holes
+            // are softened at their rims but not filled in.
+            feather = Math.round(distance(points[0], points[16]) / 80f);
         } else {
             // The outer lip outline is filled, then the inner mouth is cleared, so the colour
             // lands on the lips and not on the gap between them.
             canvas.drawPath(polygon(points, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59), paint);
             canvas.drawPath(polygon(points, 60, 61, 62, 63, 64, 65, 66, 67), clearPaint);
+            // Corner-to-corner mouth width sets the feather, so the fade scales with the face.
+            feather = Math.round(distance(points[48], points[54]) / 20f);
         }
         int[] maskPixels = new int[width * height];
         mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
@@ -226,6 +238,9 @@
         }
         // Only the int array is needed after this, so the mask bitmap is released at once.
         mask.recycle();
+        // Runs after all fills and clears, so the outer border and the cut-out holes are softened
+        // alike.
+        featherMask(width, height, feather);
     }
 
     /**
@@ -240,6 +255,51 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Softens the edges of maskAlpha with a box blur of the given radius, run once across rows and
+     * once down columns. A radius below 1 leaves the mask as it is. Values more than a radius away
+     * from any edge keep their 0 or 255, so pixels well outside the region are still copied exactly.
+     */
+    private void featherMask(int width, int height, int radius) {
+        if (radius < 1) {
+            return;
+        }
+        int[] rows = new int[maskAlpha.length];
+        for (int y = 0; y < height; y++) {
+            blurLine(maskAlpha, rows, y * width, 1, width, radius);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(rows, maskAlpha, x, width, height, radius);
+        }
+    }
+
+    /**
+     * Averages one row or column of src into dst over a window of 2*radius+1 values, keeping a
+     * running sum. Positions past either end repeat the end value, so coverage touching the border
+     * of the photo is not faded toward zero.
+     */
+    private void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            sum += src[start + clampIndex(k, length) * step];
+        }
+        for (int i = 0; i < length; i++) {
+            // Rounded to nearest. The result never exceeds 255 because sum is at most 255*window.
+            dst[start + i * step] = (sum + window / 2) / window;
+            sum += src[start + clampIndex(i + radius + 1, length) * step]
+                    - src[start + clampIndex(i - radius, length) * step];
+        }
+    }
+
+    private int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    private float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
 
     /*A round patch midway between the jaw point and the nose, full in its middle, fading to nothing at its edge*/
